Once init starts, the app never learns when startup has finished or which modules actually came up. The privacy refusal is reported through the listener, but a successful run says nothing. Modules whose classes fail to load are only logged, and call() gives the same null for an unknown module as for a module that legitimately returns null. The listener should get one platform/init report with code 1 once every module has been handed init, listing the loaded module names and the ones that failed to load. Callers also need a public isModuleLoaded(String) check to ask about a single module before calling it.

Today init drives a gated chain: privacy consent, then a batched permission request, then coreWrapperInit. coreWrapperInit starts the stats log agent through logAgentInit and then calls init on every other cached module. The only thing the chain ever reports through wrapperCallback is the privacy refusal, with -1004 on platform/init. When consent is given, or when there is no privacy module, the chain can finish inside a permission callback long after init has returned, and nothing tells the app that this moment has come.

The same gap exists for failures. attachBaseContext skips any config entry whose module name is empty or whose class can't be instantiated. It logs "init instance failed" with FPLog.w and continues. The comment there already says such entries are never cached and that call() treats them as unknown. logAgentInit quietly runs without stats when its class doesn't load. permissionWrapperInit goes straight on to coreWrapperInit when the permission wrapper can't be loaded. The app has no structured way to learn about any of these cases. Its only clue comes later, when call() reports -1001 and returns null, and the call() doc admits that null can't be told apart from a module that itself returns null.

I want one success report at the end of the chain, with the loaded and failed module names, plus a cheap synchronous query for a single name. The natural end of the chain is the bottom of coreWrapperInit, after the loop has called init on every non-stats entry. All three paths reach coreWrapperInit: no permissions, permission wrapper missing, and the permission callback. A single report there therefore covers every successful route. The refusal path never reaches coreWrapperInit, so a refused run still gets only its -1004 and never also receives a success report.

For the channel, I reuse wrapperCallback with WrapperConstant.platform.WRAPPER_NAME and FUNC_INIT, the same pair the refusal already uses. A listener that handles platform/init then sees either -1004 or the new code. For the success code I use 1, which matches how other success callbacks in the program pass 1 to wrapperCallback. It is kept in a private constant next to the two data keys, "modules" and "failed". WrapperConstant is defined elsewhere, so I keep these local rather than extend it from this class. The message is "fpx modules init finished". The data object carries two JSONArrays, which means importing org.json.JSONArray alongside the JSONObject and JSONException the file already uses. data.put can throw JSONException, so the new reportInitFinished catches it and logs with FPLog.w, in the same style wrapperCallback uses for its own JSON failures.

"modules" is built from mWrappersCache's key set at the moment of the report. That includes privacy, the permission wrapper if it was cached in permissionWrapperInit, and stats, which logAgentInit puts into the cache before the loop runs. The order is LinkedHashMap insertion order: configured modules in config order, then permission and stats if they were added later. If stats is also a configured entry, put replaces its value but keeps its original position.

Failed names need a home, so I add a list, mFailedModules. In attachBaseContext's skip branch I record the module name. If that name is empty, I record the entry's class name instead, so the report still points at something. I also record stats when logAgentInit can't load its class, and the permission name when the permission wrapper can't be loaded. Both are modules the app would expect to have.

All recording goes through one helper, markFailed. It ignores empty names, names already listed, and names already present in the cache. That matters for a config where two entries share a name and only the earlier one loads: the name stays loaded and does not also appear as failed. For the opposite order, where an earlier entry fails and a later entry with the same name succeeds, the successful put in attachBaseContext removes the name from mFailedModules. The guard also keeps the list from growing when init runs twice: a second failed stats load finds the name already recorded. The skip-branch comment gets a clause saying skipped entries are also listed as failed in the init report, and the logAgentInit doc gets the same note.

For the query, I add a public isModuleLoaded(String) next to call(). It is simply a non-empty name that is a key in mWrappersCache. That is exactly the condition under which call() routes to a module rather than reporting -1001. The call() doc changes so that it points callers at isModuleLoaded when they need to make that distinction.

One timing edge belongs in the doc. Stats and the permission wrapper only enter the cache during init, so isModuleLoaded returns false for them until the chain has reached those steps. Configured modules are answered correctly as soon as attachBaseContext has run.

I considered two alternatives. One was reporting per module as each init is called. That would flood the listener and still not mark the end. The other was to put the failure list into the -1001 reply from call(). That only helps after a failed call and mixes two concerns. I also considered reporting from init's early return when the cache is empty. init returns there before storing the listener, though, so wrapperCallback would have nowhere to send it. That path stays as it is, logging with FPLog.e. The report also says nothing about whether each module's own setup has completed. Module init may be asynchronous, so the report marks only that every cached module has been handed init, and the new method's doc says so.

Take a config that lists "login" and "pay", where pay's class fails to load, with no privacy module, no declared permissions, and a stats class that loads. Under the present lines, init calls stats init and login init, and the listener hears nothing at all. A later call("pay", ...) reports -1001 and returns null. Under the new lines, the listener receives onModule for platform/init with {"code":1,"msg":"fpx modules init finished","data":{"modules":["login","stats"],"failed":["pay"]}}, assuming the callback key constants are "code", "msg" and "data" as the existing comment in wrapperCallback shows. isModuleLoaded("pay") is false and isModuleLoaded("login") is true. With a privacy module whose user refuses, both versions deliver only the -1004 report, and "failed" never appears.

Nothing existing changes for callers. wrapperCallback's signature and its null-data handling stay, so the cms callbacks behave as before. The getFpxConfig reads in the stats wrapper are untouched. call() still returns the module's result or null and still reports -1001. The only visible differences are the new platform/init report with code 1 and the new public method. An app whose platform/init handler treats every report as a refusal would now misread success, which is why the task names the code and the handler should branch on it.

A test should configure one loadable and one unloadable module and run init with no privacy module. It should assert exactly one platform/init callback with code 1, a "modules" array in insertion order, and a "failed" array holding the unloadable name. It should then check that a refusing privacy module yields only -1004, that a nameless entry appears by its class name, that a name which loads under a later duplicate entry is not listed as failed, and that isModuleLoaded flips for stats only after init.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,14 @@
   //外围配置文件解析后内存
   private JSONObject fpxConfigJson;
 
+  // Names of modules that could not be instantiated, in the order they failed.
+  private final List<String> mFailedModules = new ArrayList<>();
+
+  // Success code and data keys of the platform/init report sent once every module has had init.
+  private static final int INIT_FINISHED_CODE = 1;
+  private static final String INIT_DATA_MODULES = "modules";
+  private static final String INIT_DATA_FAILED = "failed";
+
 
   /**
    * Holder class: the JVM builds the instance on the first getInstance call, and
@@ -60,7 +69,9 @@
   /**
    * Needs attachBaseContext first; with an empty cache it returns before storing the listener.
    * With a privacy module of the right type, nothing else starts until its callback, and a refusal
-   * reports -1004 for platform/init and leaves every other module uninitialised.
+   * reports -1004 for platform/init and leaves every other module uninitialised. Otherwise, once
+   * every cached module has been handed init, platform/init reports code 1 with the loaded and
+   * failed module names.
    */
   public void init(final Map<String, String> fpVersionMap, final OnWrapperListener listener) {
 
@@ -123,6 +134,7 @@
         mWrappersCache.put(WrapperConstant.permission.WRAPPER_NAME, permissionWrapper);
         permissionWrapper.init(needPermissions, () -> coreWrapperInit(fpVersionMap, listener));
       } else {
+        markFailed(WrapperConstant.permission.WRAPPER_NAME);
         coreWrapperInit(fpVersionMap, listener);
       }
     }
@@ -137,18 +149,50 @@
         entry.getValue().init(fpVersionMap, listener);
       }
     }
+    reportInitFinished();
+  }
+
+  /**
+   * Tells the app through platform/init that every cached module has been handed its init call.
+   * Modules may still finish their own setup later; this only marks the end of the startup chain.
+   */
+  private void reportInitFinished() {
+    try {
+      JSONObject data = new JSONObject();
+      data.put(INIT_DATA_MODULES, new JSONArray(new ArrayList<>(mWrappersCache.keySet())));
+      data.put(INIT_DATA_FAILED, new JSONArray(new ArrayList<>(mFailedModules)));
+      wrapperCallback(WrapperConstant.platform.WRAPPER_NAME, WrapperConstant.platform.FUNC_INIT,
+              INIT_FINISHED_CODE, "fpx modules init finished", data);
+    } catch (JSONException e) {
+      FPLog.w("report init finished fail:JSONException");
+      FPLog.w(e.getMessage());
+    }
+  }
+
+  /**
+   * Records a module that could not be instantiated; empty names, names already recorded and names
+   * that did load under an earlier config entry are ignored.
+   */
+  private void markFailed(String moduleName) {
+    if (TextUtils.isEmpty(moduleName) || mFailedModules.contains(moduleName)
+            || mWrappersCache.containsKey(moduleName)) {
+      return;
+    }
+    mFailedModules.add(moduleName);
   }
 
 
   /**
    * Stats is initialised before being cached; if its class can't be loaded, the app runs without
-   * it.
+   * it and stats is listed as failed in the init report.
    */
   private void logAgentInit(final Map<String, String> versions, final OnWrapperListener listener) {
     BaseCoreWrapper statsBaseWrapper = ClassUtils.classLoading(WrapperConstant.stats.WRAPPER_CLASS);
     if (statsBaseWrapper != null) {
       statsBaseWrapper.init(versions, listener);
       mWrappersCache.put(WrapperConstant.stats.WRAPPER_NAME, statsBaseWrapper);
+    } else {
+      markFailed(WrapperConstant.stats.WRAPPER_NAME);
     }
   }
 
@@ -192,12 +236,14 @@
       }
 
       // Skipped entries are never cached, so they get no lifecycle calls and call() treats them as
-      // unknown.
+      // unknown; they are listed as failed in the init report, by class name if they have no name.
       if (TextUtils.isEmpty(module_name) || null == wrapper) {
         FPLog.w("wrapper: " + module_name + " init instance failed");
+        markFailed(TextUtils.isEmpty(module_name) ? configItem.optString(WrapperConstant.CLASS_NAME) : module_name);
         continue;
       }
       mWrappersCache.put(module_name, wrapper);
+      mFailedModules.remove(module_name);
       FPLog.d("wrapper: " + module_name + "_v" + wrapper.getWrapperVersion() + " init instance success");
     }
 
@@ -225,7 +271,8 @@
 
   /**
    * Unknown names, including modules that failed to load, report -1001 through the listener and
-   * return null, which callers can't tell apart from a module that itself returns null.
+   * return null, which looks the same as a module that itself returns null; callers that need to
+   * tell the two apart can ask isModuleLoaded first.
    */
   public Object call(String moduleName, String functionName, Map<String, Object> params) {
 
@@ -240,6 +287,15 @@
     wrapperCallback(moduleName, functionName, -1001, errorMsg, null);
     FPLog.w(moduleName + " " + errorMsg);
     return null;
+  }
+
+  /**
+   * Whether a module of this name is cached and will therefore be routed to by call(). Configured
+   * modules are known after attachBaseContext; stats and the permission module only once the init
+   * chain has loaded them.
+   */
+  public boolean isModuleLoaded(String moduleName) {
+    return !TextUtils.isEmpty(moduleName) && mWrappersCache.containsKey(moduleName);
   }
 
   /**
